The encrypted PIN call parses the server's reply as a PIN result before the shared global-error manager sees it. If an error body cannot be read as that result, the call fails with a network exception. The manager then never handles the error, and a resend it would have asked for never happens. The manager should get to judge the first reply before that reply has to be a valid PIN result, and a requested resend should go out even when the first body is unreadable. Responses should also be released on every outcome, including failures. Results for replies that parse today must stay the same.

The present order inside the `try` block is the cause of the problem. After `checkResponse`, the body is copied into `responseJsonBody`, but the next step is `objectMapper.readValue` into `JsonDigitizedPinEncryptedResponse`. Only when that has produced a non-null value does `globalErrorManager.parseErrorType` run. The error manager therefore only ever sees bodies that are already acceptable PIN results, although its purpose is to recognise bodies that are something else.

When Jackson cannot map a body, it throws a `JsonProcessingException`, which is an `IOException`. The `catch` clause for `IOException` turns that into `DataSource.NetworkException`. An error reply that arrived intact is thus reported as a network failure, and `handleError` never runs. How often this happens depends on how strict `JsonDigitizedPinEncryptedResponse` and the mapper are, which I still have to check. The order is wrong either way, because the retry should not depend on an error body looking like a success.

Take an error body such as `{"errorCode":"RETRY"}`, and suppose that the manager recognises it and answers `SuccessWithRetry`, while the response class rejects it because its own fields are absent. Under the present lines, `readValue` throws, the caller gets `NetworkException`, and one request has been sent. Under the new lines, `parseErrorType` receives that text first, `handleError` returns `SuccessWithRetry`, the same request goes out a second time, and the caller gets the parsed second reply.

The second example is a body holding only the JSON literal `null`. Today `readValue` returns null and the empty-response exception is thrown before the manager is consulted. With the new order the manager is given the text `null` first. It probably classifies that as `ErrorType.Unknown`, in which case parsing follows and the same empty-response exception comes out. For a body that parses and is not flagged, the manager and the parser simply swap places, and the returned value is the same.

One way to do this would be to keep parsing first, catch the mapping failure, ask the manager and rethrow if no retry is wanted. That needs a stored exception and a nullable result just to preserve an order that has no value of its own. Parsing last is simpler: the manager decides whether the first reply matters at all, and only a reply that matters is mapped. It also means that a first reply that is about to be replaced is never parsed, so the mutable `result` variable is no longer needed.

I keep the `when` on `handleError` as it stands. `SuccessWithRetry` returns the outcome of the resend directly, and every other action falls through to parsing the first reply. A flagged body that also parses, with an action other than `SuccessWithRetry`, therefore still yields its first result. If such a body does not parse, the caller still gets `NetworkException`, but the manager has by then had the chance to react to the error, which is a side effect that did not occur before.

Both exchanges run in `apply` today, and nothing in these lines closes a response when `checkResponse` throws. Since I am reshaping both blocks anyway, I use `use` instead, which closes the response on normal completion, on an exception and on the early return from the retry branch. That early return would only close the first response after the resend has finished, so I close the first one explicitly before the second call goes out. Its text has already been copied by `peekBody`, and closing an OkHttp response twice is harmless, so the later close by `use` does no damage.

The two parsing snippets are identical apart from their variable names: each checks the body, maps the stream and rejects a null result. With parsing moved to the end, both branches finish with exactly that step, so I put it into one private function that takes the `Response`. It still reads `byteStream()`, so Jackson goes on detecting the encoding from the bytes as it does now, and the missing-body and null-result checks stay together.

One consequence needs checking outside this class. `parseErrorType` will now also receive empty or malformed text, which Jackson used to reject before the manager was reached. I expect it to answer `ErrorType.Unknown` for such text, because a shared manager probably has to cope with arbitrary bodies, but this has to be confirmed. If it threw something other than an `IOException`, that exception would escape the existing `catch` clauses. The retry limit does not change: the second body is still not passed to the manager, so there can be no loop. The provider constructs this data source from `apimMediaHeaderGenerator` alone, and I leave that constructor untouched.

Tests should pin down the order first: a flagged first body that cannot be mapped, followed by a valid second reply, must return the second result after exactly two identical requests. An unmappable body that the manager does not recognise must still end in `NetworkException` after one request. A flagged body that parses, with an action other than `SuccessWithRetry`, must return the first result. A retry whose own body cannot be mapped must fail with `NetworkException` without a third request. Finally, a reply that `checkResponse` rejects should leave its response closed, for the first exchange as well as the resend.

@@ -1,9 +1,9 @@
 /*
- * Sends one POST with contract, SCA and RSA public-key fields plus a device header, then parses
- * the JSON reply. The shared global-error manager then inspects the same body. The request is
- * built once so it can be replayed unchanged when that manager answers SuccessWithRetry, and in
- * that case the second reply replaces the first. Socket timeouts and other I/O failures are
- * rethrown as the data-source network exceptions.
+ * Sends one POST with contract, SCA and RSA public-key fields plus a device header. The shared
+ * global-error manager inspects the JSON reply first, and only then is the reply parsed. The
+ * request is built once so it can be replayed unchanged when that manager answers
+ * SuccessWithRetry, and in that case only the second reply is parsed. Socket timeouts and other
+ * I/O failures are rethrown as the data-source network exceptions.
  */
 package fr.lorveto.pin_digitized.encryption.data
 
@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -44,46 +45,36 @@
             .build()
 
         try {
-            var result: JsonDigitizedPinEncryptedResponse
-            client.newCall(request).execute().apply {
-                checkResponse(this)
+            return client.newCall(request).execute().use { response ->
+                checkResponse(response)
                 // peekBody copies the body without consuming it, so the stream below can still be
                 // parsed and this string can still be scanned for a global error code.
-                val responseJsonBody = this.peekBody(Long.MAX_VALUE).string()
-                val parsedResponse = objectMapper.readValue(
-                    (body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
-                    JsonDigitizedPinEncryptedResponse::class.java
-                )
-                // A missing body and a null parse result both end in BnppEmptyResponseException
-                // rather than a null return.
-                result = parsedResponse ?: throw BnppEmptyResponseException(serviceName)
+                val responseJsonBody = response.peekBody(Long.MAX_VALUE).string()
 
-                // Error detection runs on the first response even after it parsed, so one body can
-                // be both a valid result and a flagged error.
+                // Error detection runs before parsing, because an error body does not have to be a
+                // valid result. One body can still be both a valid result and a flagged error.
                 val errorType = globalErrorManager.parseErrorType(responseJsonBody)
                 if (errorType !is ErrorType.Unknown) {
-                    // Any action other than SuccessWithRetry keeps the first parsed result.
+                    // Any action other than SuccessWithRetry leaves the first reply to be parsed.
                     when (globalErrorManager.handleError(errorType)) {
                         // The server asks for the same call to be sent once more
                         GlobalErrorAction.SuccessWithRetry -> {
                             // Only one retry is made, and its body is not passed to the error
                             // manager again.
-                            client.newCall(request).execute().apply {
-                                checkResponse(this)
-                                val retriedResponse = objectMapper.readValue(
-                                    (body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
-                                    JsonDigitizedPinEncryptedResponse::class.java
-                                )
-                                result = retriedResponse ?: throw BnppEmptyResponseException(serviceName)
+                            // The first reply is no longer needed and is released before the resend.
+                            response.close()
+                            return client.newCall(request).execute().use { retriedResponse ->
+                                checkResponse(retriedResponse)
+                                parsePinResponse(retriedResponse)
                             }
                         }
 
                         else -> Unit
                     }
                 }
+
+                parsePinResponse(response)
             }
-
-            return result
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this clause must stay ahead of the
             // generic one or timeouts would be reported as plain network errors.
@@ -92,4 +83,14 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // A missing body and a null parse result both end in BnppEmptyResponseException rather than a
+    // null return.
+    private fun parsePinResponse(response: Response): JsonDigitizedPinEncryptedResponse {
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            responseBody.byteStream(),
+            JsonDigitizedPinEncryptedResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
